The component list handed to the Showkase browser mixes its my page previews. Bank transfer entries are split by bnpl entries and by status cards that belong to no payment method, so it is hard to check whether a payment method is fully covered or to tell where a new preview belongs.

Arrange the list by subject: bank transfer, then cvs, bnpl, statuses without a payment method, and the remaining my page items. The favorite folder and grid previews should stay at the end in their present order. Every preview must still appear exactly once; only the order changes.

getShowkaseComponents() is one long mutableListOf call with one preview function call per entry. The order looks like the order in which previews were written, not an order someone chose. Bank transfer calls start at the second entry and run to the fifth, resume at the ninth for four entries, and then there is one more, bankTransferConfirmedStatusPreviewData(), just before the cvs block. Between those runs sit bnpl previews and status cards whose names mention no payment method.

The cause is structural. A flat argument list has no place to say what a run of entries has in common, and the comment above it only says that a single preview should be added to this list. It gives no hint about position, so the easiest choice is to put the new call anywhere. The cvs calls happen to sit together, but nothing in the code asks for that or protects it.

The simplest remedy is to reorder the calls and put a comment above each run. I prefer to give each subject its own private function that returns a list, and to let getShowkaseComponents() join them. The override then reads as a table of contents, and a maintainer who wants to know which bnpl states have a preview opens one short function. Comments inside a single list would drift as soon as someone appended a call at the wrong end.

I take the subjects from the function names, since those are the evidence at hand. Names containing bankTransfer or BankTransfer go to bankTransferPreviews(), the cvs names to cvsPreviews(), and the three names with bnpl or Bnpl to bnplPreviews(), which includes myPageBnplPreviewData(). That leaves arrearsTwiceLatePreviewItem(), claimConfirmedStatusCardPreviewData(), confirmingPaymentStatusCardPreviewData(), noUsePreviewItem() and noUsed2MonthPreviewData(). They describe a state without saying how the customer pays, so they form statusPreviews(), with a short comment stating that rule. Some of them may in fact draw a card for one particular method; if so, moving that call to another section later is a one-line matter.

The external links, pager and sns previews are what remains of my page, and they become myPagePreviews(). The last section, folderAndGridPreviews(), starts at favCardPreview() and keeps the tail of the list as it is today. I considered splitting the favorite folder screens from the grid cards, but that would reorder a part that is not tangled. The task wants that part left alone, so one section with a name covering both is the honest choice.

Take bnplCardPatternPreviewData() as an example. Today it is the seventh entry, between claimConfirmedStatusCardPreviewData() and confirmingPaymentStatusCardPreviewData(), while the other two bnpl previews are thirteenth and fourteenth. With the sections in place, nine bank transfer entries come first and seven cvs entries follow, so the three bnpl previews take positions seventeen, eighteen and nineteen, in the same relative order as before.

A second example is bankTransferConfirmedStatusPreviewData(). It is the fifteenth entry today, cut off from the other bank transfer previews by the two bnpl calls in front of it. In the new order it is ninth and closes the bank transfer section. At the other end, favCardPreview() is entry twenty-eight both before and after, because the same twenty-seven entries precede it and only their arrangement differs. Within every section I keep the relative order the calls have now, so the only movement is the movement that grouping requires.

The return type of getShowkaseComponents() stays List<ShowkaseBrowserComponent>, and the new functions are private, so the interface to Showkase is untouched. Joining lists with the plus operator creates a few short-lived intermediate lists, which does not matter for some thirty entries in a preview browser. Each preview function is still invoked once per call of getShowkaseComponents(), though in the new order. The preview functions probably just build a component description, so the order in which they run should be harmless.

Only the last section still needs a mutable list, because that is where the functions returning several previews are appended. The other sections can use listOf. The comment on getShowkaseComponents() currently explains the mutable list as a property of the whole function, which would become false, so I rewrite it to say where a single preview goes and which section appends groups. The overview at the top of the file also describes one fixed set of single previews, and it has to describe the sections instead.

How much of the new order a person sees in the browser depends on Showkase, which probably arranges components by their group name before displaying them. That is worth checking, but the benefit does not hinge on it: the list itself becomes something a maintainer can audit by subject, and the provider hands it over in a deliberate order.

The main risk is dropping or doubling a call while moving it, since a missing preview would compile without complaint apart from an unused import. A test should therefore compare the components returned with the full expected set, each present once, and then check the sequence of sections. It should also check that the favorite folder and grid entries still follow everything from my page, with the grid groups last. Names are the sensible thing to compare, because the composable content of a component is not a useful value for equality.

@@ -1,10 +1,11 @@
 /*
  * Gives the Showkase browser its component previews, gathered from preview functions in the
  * mypage, grid and favoritefolder packages. Showkase reads colours, typography and components
- * through the three ShowkaseProvider overrides. The component list starts as a fixed set of single
- * previews, one per function call. The two grid functions then add whole groups of previews to the
- * end of that list. Every call to getShowkaseComponents invokes all the preview functions again
- * and builds a new list, because nothing is cached.
+ * through the three ShowkaseProvider overrides. The component list is joined from sections, one
+ * private function each: bank transfer, cvs, bnpl, statuses without a payment method, other mypage
+ * items, and last the favoritefolder and grid previews. The two grid functions add whole groups of
+ * previews to the end of that last section. Every call to getShowkaseComponents invokes all the
+ * preview functions again and builds a new list, because nothing is cached.
  */
 package `in`.thebase.base.others
 
@@ -53,38 +54,62 @@
     override fun getShowkaseColors(): List<ShowkaseBrowserColor> = listOf()
     override fun getShowkaseTypography(): List<ShowkaseBrowserTypography> = listOf()
     /**
-     * A mutable list is needed so the apply block below can append the grid previews to it. To add
-     * a single preview, add its function call to this list; a function that returns several
-     * previews goes into the apply block instead.
+     * Joins the sections in the order in which Showkase receives them. To add a single preview, add
+     * its function call to the section it belongs to. Only folderAndGridPreviews() needs a mutable
+     * list, because its apply block appends the functions that return several previews.
      */
-    override fun getShowkaseComponents(): List<ShowkaseBrowserComponent> = mutableListOf(
-        arrearsTwiceLatePreviewItem(),
+    override fun getShowkaseComponents(): List<ShowkaseBrowserComponent> =
+        bankTransferPreviews() +
+            cvsPreviews() +
+            bnplPreviews() +
+            statusPreviews() +
+            myPagePreviews() +
+            folderAndGridPreviews()
+
+    private fun bankTransferPreviews(): List<ShowkaseBrowserComponent> = listOf(
         bankTransferArrearsDispatchedPreviewItem(),
         bankTransferArrearsNoTransactionPreviewItem(),
         previewBankTransferConfirmedPattern(),
         previewBankTransferNoTransactionPattern(),
-        claimConfirmedStatusCardPreviewData(),
-        bnplCardPatternPreviewData(),
-        confirmingPaymentStatusCardPreviewData(),
         bankTransferDispatchOrderPreviewInfo(),
         bankTransferNoTransaction2MonthPreviewInfo(),
         bankTransferNoTransactionAndDispatchPreviewInfo(),
         bankTransferArrearsStatusPreviewInfo(),
-        myPageBnplPreviewData(),
-        bnplNoTransactionPreviewData(),
-        bankTransferConfirmedStatusPreviewData(),
+        bankTransferConfirmedStatusPreviewData()
+    )
+
+    private fun cvsPreviews(): List<ShowkaseBrowserComponent> = listOf(
         cvsArrearsNoTransactionPreviewData(),
         cvsClaimConfirmedPreviewData(),
         cvsConfirmingPaymentPreviewData(),
         cvsDispatchOrderPreviewData(),
         cvsNoTransactionDispatchOrderPreviewData(),
         cvsPaymentConfirmedPreviewData(),
-        cvsPaymentConfirmingDispatchOrderPreviewData(),
+        cvsPaymentConfirmingDispatchOrderPreviewData()
+    )
+
+    private fun bnplPreviews(): List<ShowkaseBrowserComponent> = listOf(
+        bnplCardPatternPreviewData(),
+        myPageBnplPreviewData(),
+        bnplNoTransactionPreviewData()
+    )
+
+    /** Statuses whose preview name mentions no payment method. */
+    private fun statusPreviews(): List<ShowkaseBrowserComponent> = listOf(
+        arrearsTwiceLatePreviewItem(),
+        claimConfirmedStatusCardPreviewData(),
+        confirmingPaymentStatusCardPreviewData(),
+        noUsePreviewItem(),
+        noUsed2MonthPreviewData()
+    )
+
+    private fun myPagePreviews(): List<ShowkaseBrowserComponent> = listOf(
         externalLinksListItemPreviewData(),
         myPagePagerPreviewData(),
-        noUsePreviewItem(),
-        noUsed2MonthPreviewData(),
-        snsItemsPreviewItem(),
+        snsItemsPreviewItem()
+    )
+
+    private fun folderAndGridPreviews(): List<ShowkaseBrowserComponent> = mutableListOf(
         favCardPreview(),
         priceCardPreview(),
         retryErrorScreenPreviewInfo(),
